The curbside pickup screen can only be opened by a caller who builds the intent by hand and knows that the cart id goes in the "cartIdToView" extra. A misspelled key or a missing id opens the screen with no cart, and nothing reports the mistake. Launching from a notification or another non-activity context also needs a flag that each caller has to remember.

The screen should offer one supported way to open it for a cart, as the order detail screen already does. That way should also work from any context and refuse to open it without a cart id.

Right now the activity gets its cart id in one place only. Inside the Navigator built by createSupport, getCartId returns getIntent().getStringExtra("cartIdToView"). The key is a bare string literal, and the class exposes nothing that writes it. Whoever starts this screen has to copy that literal into their own intent. If the key is misspelled, say "cartId" instead of "cartIdToView", getStringExtra returns null. The presenter then tries to load order detail and the stored pickup time with a null cart id. Nothing fails at the launch site, so the mistake only shows up later as a broken screen.

The same file already shows the pattern this screen is missing. openOrderDetail calls CurrentOrderDetailActivity.start(OrderPickupCurbsideActivity.this, cartId, false), so the sibling screen owns its launch contract and callers never touch its extras. I want this activity to offer the same thing. That means a public constant for the extra key, a createIntent(Context, String) that returns the configured intent, and a start(Context, String) that launches it.

I keep createIntent separate from start for a reason. A caller that builds a notification needs the Intent itself to wrap in a pending intent, and cannot call startActivity. A caller inside an activity just wants one call. Offering only start would push notification code back to building intents by hand, which is the problem I am removing.

The key stays exactly "cartIdToView". Existing callers, and any intent that is already pending or stored somewhere, put the id under that name, so renaming it would break them silently. The new constant EXTRA_CART_ID holds that same value. getCartId reads through the constant instead of the literal, so the reading side and the writing side cannot drift apart. For an intent built the old way, getCartId behaves exactly as it does today, including returning null when the extra is absent.

Context handling matters for the second use case. When startActivity is called on a context that is not an Activity, such as the application or a service, the platform requires FLAG_ACTIVITY_NEW_TASK. In createIntent I check whether the context is an instance of Activity, and add the flag only when it is not. From an activity the screen keeps joining the caller's task as it does now. From anywhere else it gets its own task instead of throwing. Activity is already imported for ActivityModule, so the check needs nothing new. I add an import for android.content.Context, which the new signatures take.

I also want createIntent to reject an empty or null cart id with an IllegalArgumentException, checked through TextUtils.isEmpty. Without a cart the screen cannot show anything meaningful. Failing while the intent is being built points straight at the wrong caller, instead of at a presenter that is loading nothing. This applies only to the new entry points. getCartId still returns whatever the intent carries, so screens opened through hand-built intents behave as before.

I considered letting getCartId fall back to something, or treating an empty extra as null. I decided against both. The presenter probably already copes with a null id in some way, and I do not want to change what it receives for existing launches. The point of this work is a correct way in, not a different reading of today's intents.

Two examples make the difference concrete. Today a caller in a service writes new Intent(ctx, OrderPickupCurbsideActivity.class).putExtra("cartIdToView", "c-123") and must remember to add FLAG_ACTIVITY_NEW_TASK. If it forgets, startActivity fails. With the new lines, createIntent(appContext, "c-123") returns an intent whose cartIdToView extra is "c-123" and which carries FLAG_ACTIVITY_NEW_TASK. start(someActivity, "c-123") launches with the same extra and no added flag. getCartId then returns "c-123" in both cases. createIntent(someActivity, "") throws IllegalArgumentException, where today the same empty id would reach the presenter unchecked.

The header comment at the top of the class describes what the activity offers. Since it now has a launch contract, I extend the comment with one sentence naming createIntent, start and EXTRA_CART_ID. I also replace the comment in getCartId, which names the literal extra, so it mentions the constant and says the launch helpers write it. I keep the note that the value feeds the order-detail load and the stored pickup-time lookup.

Nothing else in the class changes. Injection in onCreate, the presenter field that the generated injector assigns, the ActivityComponent, its Factory and ActivityModule all stay as they are. The generated component code and the injector reference only those members, so the new static members cannot collide with them. The other Navigator methods keep their behaviour.

A test should pin down three things. First, createIntent from a plain Context carries the cart id under "cartIdToView" and has FLAG_ACTIVITY_NEW_TASK set. Second, createIntent from an Activity carries the id but not that flag. Third, null and empty ids throw IllegalArgumentException. A test launching the activity with the built intent should also check that the Navigator's getCartId returns the same id. A hand-built intent without the extra should still give null, so the old contract holds.

@@ -5,13 +5,16 @@
  * number, opens map directions or the order detail screen, and goes back or finishes. The nested
  * ActivityComponent declares the injection method, a Factory that wires the graph from the
  * application's services, and an ActivityModule that makes the screen's view from the activity.
+ * Callers open the screen through createIntent or start, which put the cart id under EXTRA_CART_ID.
  */
 package com.gallavex.mobile.subwayapp03.ui.orderpickupcurbside;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gallavex.mobile.subwayapp03.SubwayApplication;
 import com.gallavex.mobile.subwayapp03.ui.currentorderdetail.CurrentOrderDetailActivity;
@@ -22,7 +25,41 @@
 public class OrderPickupCurbsideActivity
     extends BaseUpdateActivity<OrderPickupCurbsidePresenter, OrderPickupCurbsidePresenter.Navigator> {
 
+    // Intent extra carrying the id of the cart whose curbside pickup is shown. The value is kept
+    // as it was so intents built before these helpers existed still resolve the same cart.
+    public static final String EXTRA_CART_ID = "cartIdToView";
+
     public OrderPickupCurbsidePresenter presenter;
+
+    /**
+     * Builds an intent that opens the curbside pickup screen for the given cart. When the context
+     * is not an activity, such as an application or service context, the intent also asks for a
+     * new task, since the platform refuses to start an activity from such a context otherwise.
+     * The returned intent can be started directly or wrapped, for example in a notification.
+     *
+     * @throws IllegalArgumentException if cartId is null or empty, because the screen has nothing
+     *         to show without a cart.
+     */
+    public static Intent createIntent(Context context, String cartId) {
+        if (TextUtils.isEmpty(cartId)) {
+            throw new IllegalArgumentException("cartId must not be empty");
+        }
+        Intent intent = new Intent(context, OrderPickupCurbsideActivity.class);
+        intent.putExtra(EXTRA_CART_ID, cartId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the curbside pickup screen for the given cart from any context.
+     *
+     * @throws IllegalArgumentException if cartId is null or empty.
+     */
+    public static void start(Context context, String cartId) {
+        context.startActivity(createIntent(context, cartId));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +114,10 @@
 
             @Override
             public String getCartId() {
-                // Reads the "cartIdToView" extra of the launching intent and returns null when the
-                // intent lacks it. That value feeds the presenter's order-detail load and stored
-                // pickup-time lookup.
-                return (getIntent().getStringExtra("cartIdToView"));
+                // Reads the EXTRA_CART_ID extra of the launching intent, as written by createIntent
+                // and start, and returns null when the intent lacks it. That value feeds the
+                // presenter's order-detail load and stored pickup-time lookup.
+                return (getIntent().getStringExtra(EXTRA_CART_ID));
             }
 
             @Override
